When an activity asks for a minimum startup delay, the startup task pads the run by sleeping inside onPostExecute, which runs on the UI thread. For up to the whole delay the screen cannot draw or respond to touch. The padding also measures elapsed time with the wall clock, so a clock change during loading can stretch the freeze far beyond the delay. The wait should happen on the background thread, measured with a clock that cannot jump. It should stop early if the task is cancelled, and the next screen should open as soon as the task finishes.

Today the task splits its timing across both UI-thread callbacks. onPreExecute reads the activity's minimum delay and, when it is positive, stores the current wall-clock time from an android.text.format.Time into startTime. After doInBackground has loaded the library, onPostExecute reads the wall clock again and subtracts startTime. If the result is still below the minimum, it calls Thread.sleep for the remainder and only then calls openNextScreen. A comment there already says the sleep runs on the UI thread.

That is the core weakness. onPostExecute is delivered on the main looper, so while the sleep lasts nothing else on that thread runs. There is no drawing, no input handling and no lifecycle callbacks. Take a minimum of 2000 ms with a load that finishes in 1500 ms. The UI thread is frozen for 500 ms right before the next screen opens. With a fast load and a larger configured delay the freeze approaches the full delay, and a long enough block risks the system's not-responding dialog.

The second weakness is the clock. Time.setToNow and toMillis give wall-clock time, which moves when the user or the network changes the time. Suppose the clock is set back ten minutes while the library loads. elapsed becomes about minus 600000 ms, and wait becomes the minimum plus 600000, so the UI thread would sleep for roughly ten minutes. SystemClock.elapsedRealtime is monotonic and fits this measurement. It also makes the deprecated Time class unnecessary here, so that import can be replaced by android.os.SystemClock.

The fix is to do the padding where waiting costs nothing, at the end of doInBackground. There, after a successful load, the background thread sleeps until startTime plus the minimum delay, and onPostExecute just opens the next screen. The splash or intro screen stays responsive and animated during the whole wait, and the delay the user sees is unchanged. Only the thread that waits is different.

One alternative is to keep the arithmetic in onPostExecute and post a delayed openNextScreen through a handler instead of sleeping. That also frees the UI thread. But it needs a handler, and it stretches the task's real work past the point where AsyncTask considers it finished, so cancelling the task would no longer stop the pending open. Waiting inside doInBackground keeps the whole startup inside the task's life. A cancelled task then naturally never reaches onPostExecute.

I read the minimum delay once, in onPreExecute on the UI thread, and keep it in a new private field. getMinimumDelay is an activity method. It is probably a plain getter, but calling it from the worker thread would rely on that, and reading it once also keeps the start time and the target consistent. startTime keeps its public name and type. Its value becomes an elapsed-realtime reading instead of a wall-clock one. Nothing in the program appears to read it apart from this task, but that still has to be checked, and I update its javadoc so the meaning is stated.

The wait itself moves into a small private helper. It returns immediately when the minimum delay is not positive, so the default of 0 still skips all timing, as before. Otherwise it computes the end time as startTime plus the minimum and loops while time remains and isCancelled() is false. Each pass sleeps the smaller of the remaining time and a 100 ms slice, then recomputes the remainder from the clock. The slices matter because cancel(false) does not interrupt the thread. Without them, a cancelled task would sit in one long sleep before AsyncTask could deliver onCancelled. cancel(true) interrupts the sleep directly. In that case I print the stack trace as the old code did, restore the interrupt flag so the executor sees it, and stop padding.

The behaviour after an interruption matches today's. The old code caught InterruptedException, printed it and still opened the next screen. The new code stops waiting and returns from doInBackground, and onPostExecute still opens the next screen unless the task was cancelled. A cancelled task never reaches onPostExecute, so nothing new happens in that case.

The failure path does not change. The wait is only entered when proceed is true, so when loadLibrary fails the error dialog appears as soon as the load returns, just as it does now. The old onPostExecute also only slept inside the proceed branch. The same applies when skipLoad lets proceed be set to true without loading: the padding still applies, as it did before, because the old code only checked proceed too.

Walking the examples through the new lines: with a 2000 ms minimum and a 1500 ms load, doInBackground sleeps 100 ms five times and returns about 2000 ms after onPreExecute. onPostExecute then calls openNextScreen immediately, and the UI thread never blocks. With a 2500 ms load, the first remainder is minus 500, the loop body never runs, and the task finishes at once, as it does today. With the clock moved back ten minutes, elapsedRealtime is unaffected, so the wait is still at most 2000 ms in total and is spent off the UI thread.

Several comments become wrong and need updating. The file header says onPostExecute pads the run, so it should say that doInBackground pads it after a successful load. The comment in onPreExecute that says onPostExecute reads startTime only for a positive delay should name the helper instead. The long explanatory block in onPostExecute goes away along with the code it described. Its 2000/1500 example belongs in the helper's javadoc, and a short note in onPostExecute explains why it no longer waits.

A test should pin several things down. onPostExecute with proceed true calls openNextScreen without measurable delay. doInBackground with a positive minimum does not return before that minimum has passed since onPreExecute. A zero or negative minimum adds no wait. A failed load returns from doInBackground without padding. Cancelling the task during the wait makes doInBackground return within about one slice, and onPostExecute is then not called. A further check can confirm that the interrupt flag is restored when the sleep is interrupted.

For callers, AppIntroActivity's new StartupTask(this).execute(...) and the construction in BaseReaderActivity2 compile and behave as before from the outside. The constructor, the public fields and the callback signatures keep their names. The visible differences are that the UI thread stays responsive during the minimum delay, and that startTime now holds an elapsed-realtime value instead of a wall-clock time.

@@ -2,13 +2,14 @@
  * Loads the reader's library on a background thread at startup, then either opens the next screen
  * or shows the load error. onPreExecute records a start time when the activity asks for a minimum
  * delay. doInBackground loads the library unless content is already playable; the intro activity
- * always loads, with indexing on. onPostExecute pads the run up to the minimum delay and calls
- * openNextScreen, or shows the error in a confirm dialog.
+ * always loads, with indexing on, and after a successful load pads the run up to the minimum delay
+ * on the background thread. onPostExecute then calls openNextScreen, or shows the error in a
+ * confirm dialog.
  */
 package app.main;
 
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.bririvan.zh.tov.bible.AppIntroActivity;
 
@@ -29,8 +30,14 @@
 	/** if processing completed successfully. */
 	public boolean proceed = true;
 
-	/** The time the processing started. */
+	/** The elapsed realtime, in milliseconds, at which the processing started. */
 	public long startTime = 0L;
+
+	/** The minimum run time the activity asked for, read on the UI thread before the load. */
+	private long minimumDelay = 0L;
+
+	/** The longest single sleep while padding, so a cancel is noticed quickly. */
+	private static final long WAIT_SLICE = 100L;
 
 	/**
 	 * Constructor.
@@ -64,6 +71,9 @@
 				controller.lastError = controller.getFileManager().lastError;
 			errorMessage = controller.lastError;
 		}
+		// Only a successful run is padded; a failed load shows its error at once.
+		if ((proceed) && (!isCancelled()))
+			waitForMinimumDelay();
 		return null;
 	}
 
@@ -75,24 +85,8 @@
 		super.onPostExecute(result);
 		final BaseReaderActivity activity = this.activity;
 		if (proceed) {
-			// With the default delay of 0 the wait is skipped entirely.
-			if (activity.getMinimumDelay() > 0) {
-				try {
-					final Time now = new Time();
-					now.setToNow();
-					final long endTime = now.toMillis(false);
-					final long elapsed = endTime - startTime;
-					final long minimum = activity.getMinimumDelay();
-					// A 2000 ms minimum with 1500 ms elapsed sleeps 500 ms; once past the minimum
-					// the wait is not positive and nothing sleeps. The sleep runs on the UI
-					// thread.
-					final long wait = minimum - elapsed;
-					if (wait > 0)
-						Thread.sleep(wait);
-				} catch (InterruptedException exception) {
-					exception.printStackTrace();
-				}
-			}
+			// The minimum delay has already been waited out in doInBackground, so the next
+			// screen opens without blocking the UI thread.
 			activity.openNextScreen();
 		}
 		else {
@@ -107,12 +101,12 @@
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
-		if (activity.getMinimumDelay() > 0) {
-			final Time now = new Time();
-			now.setToNow();
-			// startTime stays 0 when no delay is wanted; onPostExecute reads it only when the
-			// delay is positive.
-			startTime = now.toMillis(false);
+		minimumDelay = activity.getMinimumDelay();
+		if (minimumDelay > 0) {
+			// Elapsed realtime is used rather than wall-clock time so a clock change during the
+			// load does not stretch or cut the wait. startTime stays 0 when no delay is wanted;
+			// waitForMinimumDelay reads it only when the delay is positive.
+			startTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -122,4 +116,30 @@
 	@Override
 	public final void onProgressUpdate(Integer... values) {
 	}
+
+	/**
+	 * Pads the background run up to the minimum delay the activity asked for, so the UI thread
+	 * never has to sleep. A 2000 ms minimum with 1500 ms elapsed waits 500 ms; once past the
+	 * minimum nothing waits. The wait is taken in short slices and stops early when the task is
+	 * cancelled or its thread is interrupted.
+	 */
+	private void waitForMinimumDelay() {
+		// With the default delay of 0 the wait is skipped entirely.
+		if (minimumDelay <= 0)
+			return;
+		final long endTime = startTime + minimumDelay;
+		long wait = endTime - SystemClock.elapsedRealtime();
+		while ((wait > 0) && (!isCancelled())) {
+			try {
+				Thread.sleep(Math.min(wait, WAIT_SLICE));
+			} catch (InterruptedException exception) {
+				exception.printStackTrace();
+				// Keep the flag for the executor and stop padding; unless the task was
+				// cancelled, the next screen still opens.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait = endTime - SystemClock.elapsedRealtime();
+		}
+	}
 }
